Every tab bar styled by the helper gets the same gray divider between tabs. Screens that sit on a different background, or that want no separator at all, cannot change this. Callers should be able to choose the divider color, or turn the divider off, without losing the rest of the styling. Existing calls should keep the gray divider.

At the end, styleTabHost always sets the TabWidget divider to a ColorDrawable built from R.color.gray_1. It sets it after giving each existing tab view the shared weighted layout params and the indicator background. The color is hard-wired inside the two-argument method, and the one-argument overload only forwards to it. A screen that needs a darker separator, or a plain run of tabs with no separator, would have to call the helper and then overwrite the divider itself. That spreads the styling across two places and depends on call order.

I think the cleanest fix is a third overload that takes the divider color as a resource id. The existing two-argument method will forward to it with R.color.gray_1, the same way the one-argument method already forwards with a null listener. That follows the chaining the class already uses. Taking a resource id instead of a resolved color int also matches the current code, which resolves the color through tabHost.getResources().getColor. Accepting a whole Drawable was the other option I considered. It would be more general, but callers would have to build the ColorDrawable themselves, and this helper exists to hide that.

A resource id of 0 is never valid, so I use it to mean "no divider" and pass null to setDividerDrawable. I keep the deprecation suppression on the getColor call in the branch that still uses it. The existing use in LocationProfileFragment passes a tabHost and a listener. It still compiles and still gets the gray divider, because the two-argument signature remains and only forwards. The comment at the top of the file still describes the default correctly.

Take a call with a tab host and no listener. Today it ends with a gray_1 divider, and after the change it still does. Passing a different color resource paints the divider with that color. Passing 0 leaves the widget with no divider drawable. A test should check all three cases by reading tabWidget.getDividerDrawable() after styling: a gray_1 ColorDrawable for the default, the requested color for a custom resource, and null for 0.

@@ -39,6 +39,17 @@
     public static void styleTabHost(
             @NonNull final TabHost tabHost,
             final OnClickListener onClickHandler) {
+        styleTabHost(tabHost, onClickHandler, R.color.gray_1);
+    }
+
+    /**
+     * Styles the tabs like {@link #styleTabHost(TabHost, OnClickListener)}, but paints the
+     * divider between tabs with the given color resource. Pass 0 to draw no divider.
+     */
+    public static void styleTabHost(
+            @NonNull final TabHost tabHost,
+            final OnClickListener onClickHandler,
+            final int dividerColorRes) {
         // A zero width with weight 1 splits the row equally between the tabs; every tab view
         // shares this one params object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -65,8 +76,12 @@
                 });
             }
         }
-        //noinspection deprecation
-        tabWidget.setDividerDrawable(new ColorDrawable(tabHost.getResources().getColor(R.color.gray_1)));
+        if (dividerColorRes == 0) {
+            tabWidget.setDividerDrawable(null);
+        } else {
+            //noinspection deprecation
+            tabWidget.setDividerDrawable(new ColorDrawable(tabHost.getResources().getColor(dividerColorRes)));
+        }
     }
 
     public interface OnClickListener {
